Calling setData while the bottom sheet is open has no visible effect: the list, title, hint and search field keep showing the previous content until the sheet is closed and opened again. A screen whose entries change while the user is looking at the sheet therefore shows outdated choices. Make setData replace the content of an open sheet at once. The search starts empty for the new list, the keyboard closes if the new content has no search, and chips and hint colour already on display follow the new list's checked items. Opening a sheet must work as before.

setData stores everything it receives in fields: it builds a DialogSheetAdapter, fills it through replaceItems, and keeps the title, the hint and the flags. The only place that copies these fields into views is onViewCreated, which runs once for each view. The comment in setData admits the consequence, namely that a call after view creation does not swap the shown list.

So after a late call the fragment and its sheet disagree. mAdapter refers to the new adapter, while the RecyclerView still holds the previous one. The search field has the same split, because its TextWatcher was obtained from the previous adapter. Typing therefore keeps addressing the old list, and nothing tells the caller that the call had no visible effect.

The cause is that the binding statements are written inline in a lifecycle callback, so setData has no way to repeat them. I want one function, bindContent, that copies the stored adapter, title, hint and search flag into the views. onViewCreated calls it for a fresh view, and setData reaches it when a view already exists. With a single function for both cases, an opened sheet and a refreshed sheet cannot drift apart.

A smaller alternative is to keep the attached adapter and only call replaceItems on it. That is not enough, because setData also receives a click handler, isRegion and isStatus, and the adapter takes these through its constructor. A refresh that changes the handler would then show new items that report clicks to the old receiver. Building a new adapter, as setData already does, and attaching it to the RecyclerView avoids that mixture.

The test for an open sheet is view != null. mIsShown looks tempting, but it records that show was called, which happens before the view is inflated, so it can be true while mBinding is not yet initialized. The dialog's isShowing is wrong in the other direction, since a dialog hidden while the app is in the background still has a view that needs the new content. When the view is null, setData only stores its values and onViewCreated picks them up.

The search field needs some care with order. If the user has typed a query, the new adapter still starts with its full list, so a leftover query would claim a filter that is not applied. I clear the text, which matches what the end of onStop already does for the next opening. The old watcher is detached first, so that clearing does not run a pointless filter on the adapter that is about to be replaced. The new watcher is attached afterwards by bindContent.

I considered keeping the query and applying it to the new list. That would suit a plain refresh, but setData can also change the title, the hint and the kind of items, and a query typed for one list makes little sense for another. An empty query is predictable, and it needs no assumption about how the watcher reacts when the same text is set again.

There is one more case in the search field. The new content may pass showSearch as false while the user is typing, and hiding the field alone may leave the keyboard open with nothing to type into. When the search is being hidden and the field has focus, I ask InputMethodManager to close the keyboard before the visibility changes. If the field has no focus, the keyboard is left alone.

Chips are not part of setData today; they come from updateDialog, which filters the checked items and also colours the hint. After a live replacement, the old chips would describe a list that is gone. Clearing them would be wrong as well when the new list carries checked items of its own. I therefore move the chip and colour logic into bindSelection and call it with the new list.

That redraw must not happen in every sheet. A sheet whose owner never calls updateDialog shows no chips, and it should not start to show them because of a refresh. The flag mShowsChips is set inside the whenStarted block, when chips are really drawn, and reset in onViewCreated because a new view has none. mChipListener keeps the listener from the latest updateDialog call, so redrawn chips respond in the same way as the ones they replace. A caller that wants a different listener for the new list can still call updateDialog afterwards.

As an example, take an open sheet with five items, the title "Status" and the query "ab", and a setData call with two items, the title "Region" and showSearch false. Under the present lines the sheet keeps "Status", the query "ab" and the old adapter, and the search field stays visible. Under the new lines the title becomes "Region", the RecyclerView gets the adapter with two items, and the search field is emptied and set to GONE.

For the chips, suppose updateDialog has drawn three checked items, so the hint is blush_pink. If setData now passes a list with two checked items, the present lines leave three chips and the blush_pink hint. The new lines draw two chips and set the hint to steel. The rule itself does not change: exactly three checked items give blush_pink, and every other count gives steel.

Two limits remain. setData now touches views when the sheet has one, so such a call has to come from the main thread, and its comment should say so. Also, an updateDialog call made while the fragment is stopped still waits for STARTED and then draws its own items, even if setData ran in between; a caller in that situation should pass the new items to updateDialog too. As for existing use, a base fragment keeps a BottomDialog in mBottomDialog and calls hideDialog on it. That method keeps its signature and still removes the watcher, only through the shared helper.

A test should open the sheet, call setData again and check the adapter, title, hint, empty query and search visibility. It should also type afterwards and confirm that the new list is the one being filtered. Further cases should cover three checked items replaced by two, a sheet without any updateDialog call that stays free of chips, and setData before show, which must give the same sheet as today.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet fragment that lists DialogItem entries through DialogSheetAdapter, with a title, a
- * hint, optional search and a row of chips for the checked items. setData must run before the view
- * is created, because onViewCreated reads the adapter, title, hint and search flag only once. The
+ * hint, optional search and a row of chips for the checked items. setData stores the content, and
+ * bindContent copies it into the views: from onViewCreated for a new view, or directly from setData
+ * when the sheet is already open, which then also resets the search and redraws shown chips. The
  * mIsShown flag ignores repeated show calls until a dismissal. The keyboard listener is registered
  * in onResume and released in onStop. updateDialog waits for the STARTED state before it rebuilds
  * the chips and recolors the hint.
  */
 package mk.mcc.android.view.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
 import androidx.fragment.app.FragmentManager
@@ -53,6 +56,13 @@
     private var mIsStatus: Boolean = false
     private var mIsRegion: Boolean = false
     private var mShowSearch: Boolean = false
+    /**
+     * True once updateDialog has drawn the selection into the current view. Only then does a live
+     * setData redraw the chips, so sheets that never use chips stay without them.
+     */
+    private var mShowsChips: Boolean = false
+    private var mChipListener: CompoundButton.OnCheckedChangeListener? = null
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (!mIsShown) {
             mIsShown = true
@@ -89,23 +99,12 @@
         mKeyboardUtils = KeyboardUtil(requireActivity(), requireView())
         mBinding.rBottomSheetItems.apply {
             layoutManager = LinearLayoutManager(context)
-            // If setData was not called, mAdapter is null and the list stays empty.
-            adapter = mAdapter
         }
         Log.d("ViewCreated", "Now")
-        mBinding.rBottomSheetTitle.text = mTitle
-
-        // The hint is made visible even when mHint is null.
-        mBinding.rBottomSheetHint.run {
-            visibility = View.VISIBLE
-            text = mHint
-        }
-
-        // setData should run before the view is created; without an adapter no search watcher is attached.
-        mTextWatcher = mAdapter?.getSearchTextWatcher()
-        mTextWatcher?.let { mBinding.rSearchText.addTextChangedListener(it) }
-        // Visibility follows showSearch, but the watcher is attached either way.
-        mBinding.rSearchText.visibility = if (mShowSearch) View.VISIBLE else View.GONE
+        // A new view has no chips until updateDialog draws them.
+        mShowsChips = false
+        mChipListener = null
+        bindContent()
     }
 
     override fun onResume() {
@@ -117,6 +116,11 @@
         mKeyboardUtils?.registerDialogKeyboardListener()
     }
 
+    /**
+     * Sets the content of the sheet. Before the view exists the values are only stored; while the
+     * sheet is open they replace the shown content at once, so such a call must come from the main
+     * thread.
+     */
     fun setData(
         list: List<DialogItem>,
         clickHandler: DialogSheetAdapter.DialogItemClickHandler,
@@ -126,8 +130,8 @@
         showSearch: Boolean = true,
         isStatus: Boolean = false
     ) {
-        // Each call builds a new adapter, but the RecyclerView receives it only in onViewCreated,
-        // so calling this after view creation does not swap the shown list.
+        // Each call builds a new adapter, because the click handler and both flags are fixed at
+        // construction.
         mAdapter = DialogSheetAdapter(clickHandler, isRegion, isStatus)
         mAdapter!!.replaceItems(list)
         mTitle = title
@@ -135,6 +139,10 @@
         mIsRegion = isRegion
         mShowSearch = showSearch
         mIsStatus = isStatus
+        // Without a view there is nothing to refresh yet; onViewCreated binds the stored values.
+        if (view != null) {
+            replaceShownContent(list)
+        }
     }
 
     override fun onStop() {
@@ -145,6 +153,54 @@
         mBinding.rSearchText.text = null
     }
 
+    /**
+     * Copies the stored adapter, title, hint and search flag into the current view.
+     */
+    private fun bindContent() {
+        // If setData was not called, mAdapter is null and the list stays empty.
+        mBinding.rBottomSheetItems.adapter = mAdapter
+        mBinding.rBottomSheetTitle.text = mTitle
+
+        // The hint is made visible even when mHint is null.
+        mBinding.rBottomSheetHint.run {
+            visibility = View.VISIBLE
+            text = mHint
+        }
+
+        // Without an adapter no search watcher is attached.
+        mTextWatcher = mAdapter?.getSearchTextWatcher()
+        mTextWatcher?.let { mBinding.rSearchText.addTextChangedListener(it) }
+        // Visibility follows showSearch, but the watcher is attached either way.
+        mBinding.rSearchText.visibility = if (mShowSearch) View.VISIBLE else View.GONE
+    }
+
+    private fun replaceShownContent(list: List<DialogItem>) {
+        // The old watcher goes first, so clearing the query does not filter the replaced adapter.
+        detachSearchWatcher()
+        mBinding.rSearchText.text = null
+        if (!mShowSearch) {
+            hideSearchKeyboard()
+        }
+        bindContent()
+        if (mShowsChips) {
+            bindSelection(list, mChipListener)
+        }
+    }
+
+    private fun detachSearchWatcher() {
+        mBinding.rSearchText.removeTextChangedListener(mTextWatcher)
+        mTextWatcher = null
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = mBinding.rSearchText
+        if (searchField.hasFocus()) {
+            val inputManager = searchField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+    }
+
     fun updateDialog(
         dialogItems: List<DialogItem>,
         listener: CompoundButton.OnCheckedChangeListener? = null
@@ -153,27 +209,24 @@
             // The block runs only while the fragment is at least STARTED, so mBinding is inflated
             // before chips and hint are touched.
             whenStarted {
-                addChips(
-                    mBinding.rBottomSheetChips,
-                    dialogItems.filter { it.isChecked },
-                    listener
-                )
-                // Highlight the hint once exactly three items are selected
-                if (dialogItems.filter { it.isChecked }.size == 3) {
-                    mBinding.rBottomSheetHint.setTextColor(
-                        mBinding.rBottomSheetHint.context.getColor(
-                            R.color.blush_pink
-                        )
-                    )
-                } else {
-                    // Any other count, whether 2 or 4, sets the hint back to steel.
-                    mBinding.rBottomSheetHint.setTextColor(
-                        mBinding.rBottomSheetHint.context.getColor(
-                            R.color.steel
-                        )
-                    )
-                }
+                mShowsChips = true
+                mChipListener = listener
+                bindSelection(dialogItems, listener)
             }
+        }
+    }
+
+    private fun bindSelection(
+        dialogItems: List<DialogItem>,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        val checkedItems = dialogItems.filter { it.isChecked }
+        addChips(mBinding.rBottomSheetChips, checkedItems, listener)
+        // Highlight the hint once exactly three items are selected. Any other count, whether 2 or
+        // 4, sets the hint back to steel.
+        val hintColor = if (checkedItems.size == 3) R.color.blush_pink else R.color.steel
+        mBinding.rBottomSheetHint.run {
+            setTextColor(context.getColor(hintColor))
         }
     }
 
@@ -206,7 +259,7 @@
         dialog?.dismiss()
         // hideDialog can be called before onCreateView has inflated the binding.
         if (::mBinding.isInitialized) {
-            mBinding.rSearchText.removeTextChangedListener(mTextWatcher)
+            detachSearchWatcher()
         }
         mKeyboardUtils?.unRegisterKeyboardListener()
     }
